Polling for foreground services is meant to be safe, but if the system refuses to start one of them, the exception escapes. The remaining services in the list are then never started and the poll is cut short. A refused start should be logged under the caller's log tag, the other services should still be started, and the refused one should get another attempt on the next poll.

The polling loop calls startService directly for each entry of serviceClasses, with nothing around the call. Android can answer that call with an exception: an IllegalStateException when it considers the app to be in the background, or a SecurityException when the start is not permitted. The documentation of safePollStartForegroundServices says services are started only while the application is in foreground, but that is the application's own view. The system's view can probably differ for a moment around a transition, and that is when a start gets refused.

Take a list of services A, B and C where starting B throws an IllegalStateException. Today A is started, the exception leaves the forEach at B, and C is never asked for. The exception then travels on out of the poll. The poll probably runs in a coroutine without its own exception handler, in which case the whole app goes down; even at best, the periodic retry the comment promises is over. With the new code A is started, B's failure is logged as "Failed to start service" followed by the class, and C is started. The next poll, 5000 ms later by default, asks for all three again, so B recovers by itself once the system allows it. If nothing throws, the same three intents are sent in the same order as now.

The function that stops services already documents the contract I want: log a failure for a service instead of throwing. I bring the start side in line with it, one service at a time. A single try around the whole forEach would keep the poll alive but would still skip C whenever B fails, and a permanently failing B would starve C forever. Checking the foreground state again just before each start would not help either, because that is the very state that can disagree with the system. I put the guarded start into a small private function, since the call already sits deep inside nested blocks.

I catch Exception rather than only the two types above, because any refusal of one service should be treated alike. That is harmless for coroutine cancellation: startService is not a suspending call, so no cancellation signal is raised inside the try. An Error still propagates. The cost is that a service which can never start, for example for lack of a permission, logs once per poll; I accept that, as the repeated entry points at a real misconfiguration. Callers who relied on the exception surfacing would notice the difference, so the public documentation has to state it.

A test should use an activity whose startService throws for the middle of three services. It should pin down that the first and third are started, that the failure is logged with the given tag, and that after the delay all three are requested again.

@@ -20,6 +20,9 @@
 /**
  * While the host is at least started, periodically starts the given services if the application
  * is in foreground and [additionalCondition] holds; otherwise only logs that no start is attempted.
+ *
+ * A service that fails to start is logged instead of throwing. The remaining services are still
+ * started, and the failed one is tried again on the next poll.
  */
 fun AppCompatActivity.safePollStartForegroundServices(
     serviceClasses: List<Class<*>>,
@@ -43,11 +46,31 @@
                 serviceClasses.forEach {
                     // Services are started again on every poll while the conditions hold, every
                     // 5000 ms by default.
-                    startService(Intent(application, it))
+                    // That also gives a service that failed to start another try.
+                    safeStartService(it, logTag)
                 }
 
             }
             delay(delay)
+        }
+    }
+}
+
+/**
+ * Starts the given service, logging a failure instead of throwing
+ */
+private fun AppCompatActivity.safeStartService(
+    serviceClass: Class<*>,
+    logTag: String
+) {
+    // The system may refuse the start even though the application considers itself in foreground,
+    // as the two views can differ for a moment.
+    try {
+        startService(Intent(application, serviceClass))
+    } catch (e : Exception) {
+        Timber.apply {
+            tag(logTag)
+            e(e, "Failed to start service $serviceClass")
         }
     }
 }
